When one of the waiting helpers for the screen tests gives up, its failure says only "no value in time", "timed out" or "nothing in time". It does not say what the test was waiting for or what was there instead, and a missing fragment is not even named. The 10 s limit is also fixed. Let a test describe what it waits for and choose its own limit, down to a single look. Failures should report both, plus the last LiveData value or the fragments present. Existing calls that pass a trailing lambda should keep working with the 10 s limit.

The three waiting helpers, awaitValue, until and waitFor, each compute an end time of 10,000 ms from now and poll until their lambda is satisfied. When the time runs out, they fail with a fixed text: "no value in time", "timed out" or "nothing in time". Nothing about the particular wait goes into that text. The stack trace gives the line, but a test with several waits, or a wait inside a shared helper, still leaves the reader guessing at the state the app was in.

The case that hurts most is FragmentActivity.fragment. It calls waitFor with a lambda that looks up F and accepts it only once its view is not null. Two different faults therefore end in the same message: the fragment was never added, or it was added but its view was not made. A third possibility is that navigation went to another screen. In all three cases the helper has everything it needs to tell them apart, since F is reified and the fragment manager is at hand, yet it reports nothing of this.

Suppose a test asks for a fragment class called DetailFragment while the activity still holds only a ListFragment with a view. Under the present lines, the AssertionError after 10 s reads "nothing in time". Under the new lines it reads "nothing in time: waited 10000 ms for DetailFragment with its view, fragments [ListFragment]". If DetailFragment had been added without a view, the list would instead contain "DetailFragment (no view)". The reader then knows whether to look at the navigation or at the view creation.

The LiveData wait has a similar gap. If the LiveData holds 3 and done accepts only 5, the present failure is "no value in time", which is misleading because there was a value and it was merely rejected. With a label of "the page count", the new text is "no value in time: waited 10000 ms for the page count, last value 3". If nothing ever arrived, it ends in "last value null". The value is read when the message is built, after the loop, so a value that lands during the final sleep can appear there even though it was never offered to done. That is still useful information to have in the failure.

For the interface, I add a label and a limit in milliseconds to each helper, both with defaults. The lambda has to stay the last parameter, because a trailing lambda binds to the last one, and calls such as until { ... } or awaitValue(live) { ... } are the natural way to use these functions. The names done and what stay as they are, so named arguments keep their meaning. The one form that no longer compiles is a lambda or function reference passed by position inside the parentheses. I expect the tests to use trailing lambdas, but that still has to be checked by compiling them; any exception would show up as a compile error and not as a silent change.

I considered wrapping each wait in the tests in a try block that adds context, or having the tests assert on the fragment list themselves. Both would repeat the same code at every call and would miss the waits nobody thought to wrap. Separate functions with a description would also work, but then there would be two names for the same wait. Optional parameters leave the short call short, and fragment gains its better message without any change in the tests that call it.

For waitFor, the state at the end depends on the caller, so a plain string is not enough: it would be computed before the wait starts and would describe the wrong moment. I therefore take a seen lambda that runs only after the time is up. It returns null by default, in which case the message stops after the label. The until helper does not get this parameter, because it takes a bare condition and the label already says most of what can be said about it.

The fragment description has to follow the same structure as the lookup. FragmentManager.find goes down through childFragmentManager, so a flat list of the activity's own fragments would often show just a host and hide the interesting ones. The new describeFragments recurses in the same way and puts the nested fragments in brackets after their parent. It has to be public, because fragment is a public inline function and may not call a private one. The same holds for the constant that carries the default limit.

A configurable limit raises the question of what a small value does. The present loops in awaitValue and waitFor test the clock before the first look, so a limit of 0 would fail without idling the looper or calling the lambda at all. That would be a trap for a test that only wants to know whether something is there already. Turning both loops into do-while loops guarantees one idle and one look. With the default of 10,000 ms, the first clock test passes in practice anyway, so the existing waits behave as before.

The until helper needs no such restructuring. It calls done first and tests the clock only when done is false, so with a limit of 0 it checks the condition once and then fails. It does so without idling the looper, which differs from the other two helpers, but it follows the existing comment that done is checked before any idling. I keep that order and state the single check in the KDoc.

The old message texts stay as the beginning of the new ones, so someone searching for "timed out" still finds the failure. The file's opening comment says that the helpers give up after 10 s, and the KDoc of until says that it fails after 10 s. Both become incomplete once the limit can be set, so both need rewording. No new import is needed, because everything used comes from the Kotlin standard library or from types these helpers already handle.

Tests for this should pin down the cases with short limits, so that they stay quick. A LiveData holding 3 with a predicate that wants 5 and a limit of 0 should fail with a message containing the label and "last value 3", while one that already holds 5 should return it. A call to waitFor whose lambda succeeds should never run seen. For fragment, one check with a missing type and one with a nested fragment would confirm that the message names the awaited class and shows the nesting.

@@ -2,7 +2,9 @@
  * Helpers shared by the screen tests. They start the backend replacement and point the app at it,
  * reset the navigation guard, and log in or upgrade an account through the app's own API clients,
  * blocking the test thread. Server answers arrive on other threads, so the waiting helpers
- * repeatedly idle the main looper and sleep 10 ms until a condition holds, and give up after 10 s.
+ * repeatedly idle the main looper and sleep 10 ms until a condition holds. They give up after 10 s
+ * unless the call sets another limit, and the failure names what was awaited and the limit; the
+ * LiveData and fragment waits also tell what was there instead.
  * The view helpers find fragments or views by type or text. Reflection reaches private listeners,
  * so that a pull or a scroll can be imitated without touch input.
  */
@@ -48,17 +50,28 @@
         .apply { isAccessible = true }.setLong(null, 0L)
 }
 
-/** Runs the main looper until the LiveData holds a value that [done] accepts (requests answer on other threads). */
-fun <T> awaitValue(live: LiveData<T>, done: (T) -> Boolean = { true }): T {
-    val end = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < end) {
+/** How long the waiting helpers go on before they fail, in milliseconds, unless the call sets another limit. */
+const val WAIT_LIMIT_MS = 10_000L
+
+/**
+ * Runs the main looper until the LiveData holds a value that [done] accepts (requests answer on other threads).
+ * Fails after [limitMs], naming [label] and the value held at the end; a limit of 0 looks once.
+ */
+fun <T> awaitValue(
+    live: LiveData<T>,
+    label: String = "a LiveData value",
+    limitMs: Long = WAIT_LIMIT_MS,
+    done: (T) -> Boolean = { true }
+): T {
+    val end = System.currentTimeMillis() + limitMs
+    do {
         shadowOf(Looper.getMainLooper()).idle()
         // A null value keeps the wait going; the default done accepts the first value that is not
         // null.
         live.value?.let { if (done(it)) return it }
         Thread.sleep(10)
-    }
-    fail("no value in time")
+    } while (System.currentTimeMillis() < end)
+    fail("no value in time: waited $limitMs ms for $label, last value ${live.value}")
     // fail() always throws; this line only gives the function a result type.
     throw AssertionError()
 }
@@ -91,36 +104,64 @@
     ExamineeInfoStore.saveExamineeInfo(userInfoApi().getUserInfo().data)
 }
 
-/** Runs the main looper until [done] holds (server answers arrive on other threads); fails after 10 s. */
-fun until(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+/**
+ * Runs the main looper until [done] holds (server answers arrive on other threads).
+ * Fails after [limitMs], naming [label]; with a limit of 0, [done] is checked once.
+ */
+fun until(label: String = "a condition", limitMs: Long = WAIT_LIMIT_MS, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + limitMs
     // done is checked before any idling, so a condition that already holds returns at once.
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        assertTrue("timed out: waited $limitMs ms for $label", System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
 
-/** Runs the main looper until [what] gives a value (other than false), and returns it. */
-fun <T : Any> waitFor(what: () -> T?): T {
-    val end = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < end) {
+/**
+ * Runs the main looper until [what] gives a value (other than false), and returns it.
+ * Fails after [limitMs], naming [label]; a limit of 0 looks once. [seen] runs only on failure, and
+ * what it returns, if anything, is added to the message as the state at the end.
+ */
+fun <T : Any> waitFor(
+    label: String = "a value",
+    limitMs: Long = WAIT_LIMIT_MS,
+    seen: () -> String? = { null },
+    what: () -> T?
+): T {
+    val end = System.currentTimeMillis() + limitMs
+    do {
         ShadowLooper.idleMainLooper()
         // Both null and false count as not ready, so a Boolean check can be used as well as a
         // lookup.
         what()?.let { if (it != false) return it }
         Thread.sleep(10)
-    }
-    throw AssertionError("nothing in time")
+    } while (System.currentTimeMillis() < end)
+    val state = seen()?.let { ", $it" }.orEmpty()
+    throw AssertionError("nothing in time: waited $limitMs ms for $label$state")
 }
 
 fun <F : Fragment> FragmentManager.find(type: Class<F>): F? =
     fragments.firstNotNullOfOrNull { type.cast(it.takeIf(type::isInstance)) ?: it.childFragmentManager.find(type) }
 
-/** The activity's fragment of type [F] (in any child manager), once its view is made. */
-inline fun <reified F : Fragment> FragmentActivity.fragment(): F =
-    waitFor { supportFragmentManager.find(F::class.java)?.takeIf { it.view != null } }
+/** Names this manager's fragments, each followed by those of its child manager, and marks the ones without a view. */
+fun FragmentManager.describeFragments(): String =
+    fragments.joinToString(prefix = "[", postfix = "]") {
+        val name = it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+        val children = it.childFragmentManager
+        if (children.fragments.isEmpty()) name else "$name ${children.describeFragments()}"
+    }
+
+/**
+ * The activity's fragment of type [F] (in any child manager), once its view is made.
+ * Fails after [limitMs], naming [F] and the fragments that are there instead.
+ */
+inline fun <reified F : Fragment> FragmentActivity.fragment(limitMs: Long = WAIT_LIMIT_MS): F =
+    waitFor(
+        label = "${F::class.java.simpleName} with its view",
+        limitMs = limitMs,
+        seen = { "fragments ${supportFragmentManager.describeFragments()}" }
+    ) { supportFragmentManager.find(F::class.java)?.takeIf { it.view != null } }
 
 /** The view showing [text] in the tree under [view]. */
 fun find(view: View, text: String): View? = when {
